The tab tests open screens from the featured, course and mine tabs, but never say where the user should land when leaving them. If back led to the wrong tab, or to a tab whose list came back short, they would pass or fail later for an unrelated reason. The course test also stops after opening one row and never leaves the video. Please have these tests check that back returns to the tab the screen was opened from with its rows intact, and that course rows from every list open a video, including after a return.

The tests treat going back as a way to reset between steps, not as behaviour worth checking. On featured, back() follows the article hand-off and each banner, and the comment simply states that it returns to featured. On mine, back() follows each of the four screens in the loop. In none of these places does anything compare destination with the tab afterwards, so the claim in the comment is an assumption.

Some mistakes would still surface, but badly. If back from the first banner screen landed elsewhere, click(banner) for the next banner would probably fail because the view is absent, and the failure would point at the second banner. The last pass of each loop is worse. After the aloud screen there is no later step in the loop to trip over, so a wrong landing goes unnoticed there. After the collect screen on mine, the next thing to happen is the tap on row 4, which belongs to cache clearing and would blame the wrong feature.

The course test has a wider gap. It opens row 0 of the advance list, checks the video and the pid, and ends there. Nobody leaves the video screen in that test, so returning to the course tab is not covered at all. The hot list is counted as two rows, but a count does not show that a tap on one of them leads anywhere.

I want one small helper in this class that goes back, checks the destination, and then checks the row counts of whichever lists the caller names. The alternative is to write the destination assertion after every back() call, but the row counts would then be repeated too, and it would be easy to leave one out in a loop. A helper named after the expectation also makes each call site say which tab it expects. I keep it private here because only these tests talk about returning to a tab; moving it to AppTest would widen the change for no present need.

The row counts matter because the destination alone is not enough. The right tab could be current while its list is empty or partly filled, and a user would see that as broken. I pass the expected count as the second argument of list, the way the advance list is already fetched with 6, which I take to be the minimum number of rows to wait for. The equality check after it then catches a list that has grown, for instance by appending its rows a second time on return.

For the course tab I open the first and the last advance row, 0 and 5, instead of only row 0. The second pass runs after a return, so it proves that the list still reacts to taps and still maps a row to its course. Take a fault where every tap opens the course of row 0. Under the present lines the name of row 0 gives the matching pid and the test passes. Under the new lines row 5 yields its own name, allClassItems gives a different pid for it, and the comparison fails. This relies on the two courses having different names, which is probably so, since the existing lookup by name already leans on names being distinctive.

I also tap the first row of the new list and of the hot list, and expect the video screen each time. I do not compare a pid for them, because I have not confirmed that their rows carry a nameText view like the advance rows do. The destination check is still more than a count, and the opening comment already says that course rows open the matching video. If one of those rows turned out to lead somewhere else, that comment would be wrong and would be worth knowing about.

A second example is the banner loop. Suppose back from aloudFragment goes to the home tab. Today the third pass checks aloudFragment, goes back, and the test ends green. With the helper, the same pass compares featuredFragment with the home destination and fails right at that banner, with both ids in the message.

On mine, the test has not signed in when the loop runs, and opening the login screen and leaving it changes nothing about that, so I expect six rows after each of the four returns. On featured I expect five rows after the article and after every banner. On course I check all three lists after each video, since any of them could come back short while the tapped one is fine.

All the existing checks stay, including the article address, the outgoing intent, the screen for each banner and the pid of the first advance row. The comments need care as well: the one about banners should state a requirement instead of an assumption, the one about the row name must now speak of each row, and the opening comment should mention the return. The cost is a slightly longer run from the extra openings, which seems fair for covering a path every user takes.

@@ -1,8 +1,9 @@
 /*
  * Checks the featured, course and mine tabs and the feedback screen from the user's side. Featured
  * articles open in the in-app WebView and can be handed to an outside viewer. Course rows open the
- * matching video. Mine rows lead to their screens, and the rows change with "pay_switch". Tests
- * needing gated content sign in as a member first.
+ * matching video. Mine rows lead to their screens, and the rows change with "pay_switch". Back from
+ * a screen opened in a tab returns to that tab with its rows in place. Tests needing gated content
+ * sign in as a member first.
  */
 package com.calnobex.mandarin
 
@@ -22,6 +23,16 @@
 
 class TabsTest : AppTest() {
 
+    // Leaves the open screen and checks that the tab it was opened from is current again. Each
+    // entry of rows pairs a list in that tab with the number of rows it must hold after the return.
+    private fun backToTab(tabId: Int, vararg rows: Pair<Int, Int>) {
+        back()
+        assertEquals(tabId, destination)
+        for ((listId, count) in rows) {
+            assertEquals(count, list(listId, count).adapter!!.itemCount)
+        }
+    }
+
     @Test
     fun featuredOpensArticlesInTheWebPageAndTheThreeBannerScreens() {
         launch()
@@ -38,9 +49,9 @@
         val intent = nextIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
-        back()
-        // Each banner must open its own screen. back returns to featured before the next banner is
-        // tried.
+        backToTab(R.id.featuredFragment, R.id.featuredRecyclerView to 5)
+        // Each banner must open its own screen, and back must show featured with its five rows
+        // again before the next banner is tried.
         for ((banner, screen) in listOf(
             R.id.banner1TextView to R.id.trainingFragment,
             R.id.banner2TextView to R.id.vocabularyFragment,
@@ -48,7 +59,7 @@
         )) {
             click(banner)
             assertEquals(screen, destination)
-            back()
+            backToTab(R.id.featuredFragment, R.id.featuredRecyclerView to 5)
         }
     }
 
@@ -61,12 +72,27 @@
         assertEquals(2, list(R.id.hotRecyclerView).adapter!!.itemCount)
         val advanced = list(R.id.advanceRecyclerView, 6)
         assertEquals(6, advanced.adapter!!.itemCount)
-        // The row's name is looked up in allClassItems to find the expected pid, so the check does
-        // not depend on list order.
-        val name = rowText(R.id.advanceRecyclerView, 0, R.id.nameText)
-        tapRow(R.id.advanceRecyclerView, 0)
-        assertEquals(R.id.videoFragment, destination)
-        assertEquals(allClassItems.first { it.name == name }.pid, fragment.requireArguments().getString("pid"))
+        val courseRows = arrayOf(
+            R.id.newRecyclerView to 3,
+            R.id.hotRecyclerView to 2,
+            R.id.advanceRecyclerView to 6
+        )
+        // Each row's name is looked up in allClassItems to find the expected pid, so the check does
+        // not depend on list order. The last row is tapped after a return, which shows that the
+        // list still opens the right course then.
+        for (row in listOf(0, 5)) {
+            val name = rowText(R.id.advanceRecyclerView, row, R.id.nameText)
+            tapRow(R.id.advanceRecyclerView, row)
+            assertEquals(R.id.videoFragment, destination)
+            assertEquals(allClassItems.first { it.name == name }.pid, fragment.requireArguments().getString("pid"))
+            backToTab(R.id.courseFragment, *courseRows)
+        }
+        // Rows of the two shorter lists lead to the video screen as well.
+        for (listId in listOf(R.id.newRecyclerView, R.id.hotRecyclerView)) {
+            tapRow(listId, 0)
+            assertEquals(R.id.videoFragment, destination)
+            backToTab(R.id.courseFragment, *courseRows)
+        }
     }
 
     @Test
@@ -80,7 +106,7 @@
         )) {
             tapRow(R.id.recyclerView, row)
             assertEquals(screen, destination)
-            back()
+            backToTab(R.id.mineFragment, R.id.recyclerView to 6)
         }
         // Cache clearing shows one toast at once and a second when it finishes.
         tapRow(R.id.recyclerView, 4)
